The home grid cards are rounded with a fixed radius of 24 that is passed straight through as pixels. The corners therefore look sharp on dense screens and heavy on low-density ones. The owning fragment also has no way to pick a different radius, or to turn rounding off. I want the radius given in dp so it scales with the screen. I want the owner to be able to change it at any time, including to zero for square corners. Cards already on screen should pick up the new value, and recycled cards must never keep their old corners.

Today `onCreateViewHolder` inflates the card and calls `setClipViewCornerRadius(v, 24)` once. The comment next to that call says the value goes straight to `Outline.setRoundRect`, which takes pixels. So the radius is 24 physical pixels on every device. On a screen with density 3.0 that is only 8dp, and the corners look nearly square. On a 1.5 density screen it is 16dp. The parameter of the static helper is called `dp`, but the body passes it unchanged into `setRoundRect`. The name promises a unit that the code does not honour. On top of that, the 24 is a literal inside the adapter, and neither fragment that builds this adapter can ask for anything else.

I want a per-adapter radius in dp. It gets a sensible default, and the owner can change it through a setter. The default is 12dp. At a density of 2.0 that is exactly the 24 pixels the cards get now. Lower densities get slightly smaller corners than today, and higher densities get larger ones. That difference is the whole point of the request.

The first idea the code suggests is to rescale the number inside `setClipViewCornerRadius` itself. That method is public and static, though, and other code may call it expecting pixels. I leave its behaviour alone and only correct its doc comment to say the value is in pixels. Beside it goes a private helper, `setClipViewCornerRadiusDp`, which converts dp to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the view's display metrics, rounds the result, and hands it to the existing method. That needs an `android.util.TypedValue` import.

Zero needs its own branch. The existing static method returns early when its argument is `<= 0` and leaves the view untouched. If a card was rounded at 12dp and the owner then asks for 0, the old outline provider and `setClipToOutline(true)` would stay on the recycled view. The new helper handles 0 directly instead. It sets the outline provider back to `ViewOutlineProvider.BACKGROUND` and turns clip-to-outline off, which gives plain square corners. It keeps the same `Build.VERSION_CODES.LOLLIPOP` guard as the pixel method, so older platforms still do nothing.

The next question is where the radius gets applied. If it stays in `onCreateViewHolder`, a change made through the setter would only reach cards inflated afterwards. Holders already in the pool would keep the old radius for as long as they are recycled. So I move the call into `onBindViewHolder`. I don't want to create a new `ViewOutlineProvider` on every bind of every card while scrolling. So `ItemHolder` remembers the dp value last applied to its view, starting at -1, and bind reapplies only when that differs from the adapter's current value. A freshly created holder still gets rounded on its very first bind, because -1 never matches a valid radius. I drop the old call and its comment from `onCreateViewHolder`, since that comment would otherwise describe a rule that no longer holds.

The setter `setCornerRadiusDp` clamps negative values to 0, so "no rounding" has one meaning. If the value is unchanged it returns without doing anything, which avoids a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible cards are rebound and pick up the new corners through the check described above. A matching `getCornerRadiusDp` lets the owner read the value back. Neither fragment needs to change. Both construct the adapter with a context and their list, register the adapter as its own click listener, and later call `setData`. All of that keeps working unchanged, and they simply get the 12dp default.

Here are two concrete values. On a 3.0 density device the card radius is 24 pixels today; with the new lines it becomes round(12 × 3.0) = 36 pixels, still 12dp to the eye. On a 1.5 density device it goes from 24 pixels to 18 pixels. If the owner calls `setCornerRadiusDp(0)` after the grid is shown, today there is no such call at all. With the change, every visible card is rebound, sees that 0 differs from its remembered 12, and gets `BACKGROUND` with clipping off, so its corners become square. `setCornerRadiusDp(-5)` behaves exactly like 0.

Rounding cannot turn a positive dp value into 0 pixels. The smallest positive input is 1dp, and even at density 0.75 that rounds to 1 pixel. So the positive branch never drops into the early return of the pixel method. Setting a new outline provider invalidates the outline by itself. Because the provider reads the view's width and height each time it is asked, cards of different heights in the staggered grid are all shaped correctly.

Nothing else in the adapter moves. Click handling, image loading, text binding and `setData` are untouched. The class header comment still talks about rounded cards, and with a positive radius, including the default, that remains true.

A test should pin down several things. The conversion at a couple of densities, for example 12dp giving 24 pixels at 2.0 and 36 at 3.0. That setting 0 or a negative value leaves the item view with clip-to-outline off after the next bind. That a holder bound at one radius and rebound after `setCornerRadiusDp` with another ends up with the new outline. And that calling the setter with the value it already holds does not trigger a data-set change.

@@ -12,6 +12,7 @@
 import android.graphics.Outline;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
     private Context mContext;
     private static final String TAG = "RecyclerStaggeredAdapter";
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    // 12dp is 24 pixels at a density of 2.0.
+    private static final int DEFAULT_CORNER_RADIUS_DP = 12;
+    private int mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public RecyclerStaggerredAdpter(Context context, List<HomePageInfo> list) {
         this.mContext = context;
@@ -63,17 +67,51 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the card corner radius in dp. 0 gives square corners, and negative values count as 0.
+     * Cards already on screen are rebound so they pick up the new radius.
+     */
+    public void setCornerRadiusDp(int dp){
+        int radius = Math.max(dp, 0);
+        if (radius == mCornerRadiusDp) {
+            return;
+        }
+        this.mCornerRadiusDp = radius;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCornerRadiusDp(){
+        return mCornerRadiusDp;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v=LayoutInflater.from(mContext).inflate(R.layout.home_page_item,parent,false);
-        // The 24 goes straight to Outline.setRoundRect, which takes pixels, so the corner radius
-        // is 24 pixels whatever the screen density.
-        setClipViewCornerRadius(v, 24);
+        // The corner radius is applied in onBindViewHolder, so a later change reaches recycled
+        // cards too.
         return new ItemHolder(v);
     }
 
     /**
-     * 设置圆角大小
+     * Rounds the card by a radius given in dp, converted with the screen density. A radius of 0
+     * removes any rounding set before, so a recycled card does not keep its old corners.
+     */
+    private static void setClipViewCornerRadiusDp(View view, int dp) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (dp <= 0) {
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            view.setClipToOutline(false);
+            return;
+        }
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+        setClipViewCornerRadius(view, px);
+    }
+
+    /**
+     * 设置圆角大小 (the radius is in pixels)
      */
     public static void setClipViewCornerRadius(View view, int dp) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -102,6 +140,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemHolder viewHolder = (ItemHolder) holder;
 
+        if (viewHolder.appliedCornerRadiusDp != mCornerRadiusDp) {
+            setClipViewCornerRadiusDp(viewHolder.itemView, mCornerRadiusDp);
+            viewHolder.appliedCornerRadiusDp = mCornerRadiusDp;
+        }
+
         // picturePath can hold several paths separated by ";", and only the first is shown. For
         // example, "a.jpg;b.jpg" gives "a.jpg", and a value with no ";" is used whole.
         List<String> temp = Arrays.asList(mHomePageInfoArray.get(position).picturePath.split(";"));
@@ -154,6 +197,8 @@
         public TextView tv_title;
         public TextView tv_nickname;
         public TextView tv_givelike_num_home_one;
+        // The radius last applied to this card, -1 until the first bind.
+        int appliedCornerRadiusDp = -1;
         public ItemHolder(View view) {
             super(view);
             ll_item = (LinearLayout)view.findViewById(R.id.ll_item);
